The paid-live dialog reports only one answer. When the viewer taps play, the listener is called, but when the viewer turns the price down, the screen that opened the dialog hears nothing. It therefore cannot leave the preview or offer something else.

Let a caller register an optional callback for a refusal, both on the builder and on a built dialog. It should run once, whether the viewer taps the close icon or cancels the dialog with the back key or an outside touch. It must not run after play, or when the app itself dismisses the dialog. Callers that register nothing should see no change.

The dialog asks a question with two answers, yes to the price or no, but it reports only the yes. The play button calls `menuClickListener` with 1, while the click listener on `reply_close` contains a single `dismiss()`. The header comment says the same: the close icon only dismisses. `build()` passes the price and `menuClickListener` into the dialog, so a caller has no way to supply a second callback through the builder.

This matters because a refusal is often the moment when the opening screen has to act. `PreviewFragment` and `HomeAdapter` both open this dialog with `moneyText(it.ticketDiamond)`, so the prompt stands between the viewer and a paid live. A preview probably wants to stop or go back when the viewer declines. I am not changing those screens here, because what each of them should do is a separate decision.

A refusal can arrive by two routes. One is the close icon, which this class handles itself. The other is cancellation, meaning the back key or a touch outside, which Android's `Dialog` handles if the dialog is cancelable. If I covered only the icon, the callback would look complete but would miss a viewer who presses back. I therefore keep a `declineListener` for the icon and also register the same callback through `setOnCancelListener`.

I considered two other hooks. A dismiss listener would see every exit, including the one after play and a dismissal made by the opening screen, so I would need extra state to tell a refusal from the rest. The cancel listener already makes that distinction, because a plain `dismiss()` does not trigger it. The other option is to have the close icon call `cancel()`, which would leave only one route. That would also start firing any cancel listener a caller has already set on the dialog, and today the icon does not do that. Keeping `dismiss()` on the icon and calling `declineListener` directly after it avoids that side effect.

Take a dialog built with `moneyText(30)`, a play listener and a refusal callback that closes the preview. With the present code, the second callback cannot be registered at all, and a tap on `reply_close` only removes the dialog. With the new code, the tap dismisses the dialog and then runs the callback once. The back key on the same dialog also runs it once, through the cancel listener. The play button still passes 1 to `menuClickListener`, and the refusal callback stays silent.

The callback takes no argument. The play listener receives a `position`, but a refusal has only one meaning, so a number such as 0 would be one more value for callers to interpret. I name the method `setNegativeButton` on both the dialog and the `Builder`, to pair with `setPositiveButton` and to match the naming Android developers know from alert dialogs. On the dialog it returns the dialog for chaining and can be called without an argument from Java. Passing null clears both the field and the cancel listener.

A dialog has only one cancel listener slot, so this method replaces whatever the caller has put there. I accept that for callers who opt in, and I state it in the method's comment. Callers who do not opt in must not be affected, so `build()` calls the new method only when a callback has been set. Without that condition, every build would clear the slot, including anything the base class may have put there. A caller that uses only `moneyText` and `setPositiveButton` therefore gets a dialog whose cancel listener is untouched, and the null-safe call on the close icon does nothing after `dismiss()`.

There is a small timing difference between the two routes. The icon runs the callback synchronously after `dismiss()`, while Android delivers a cancel through a message on the main looper. In both cases the dialog is already dismissed when the callback runs, so the callback can navigate or open another dialog. All this assumes that `BaseCenterDialog` is an ordinary Android `Dialog`, which it probably is, and whether it allows cancellation by back or outside touch still has to be checked. If it does not, the cancel route simply never fires.

A test should count callback runs for each exit: one for the close icon, one for `cancel()`, none for play and none for a direct `dismiss()` from outside. It should also set a cancel listener on a dialog built without a refusal callback, and confirm that `cancel()` still reaches that listener while the close icon does not. Finally, it should confirm that calling `setNegativeButton` with null on a built dialog silences both routes.

@@ -1,8 +1,9 @@
 /*
- * Shows a paid-live prompt with a diamond price and a play button. Builder gathers the price and a
- * click listener, and build() passes them into a new dialog. doBusiness fills both price views,
- * makes the close icon only dismiss, and makes the play button call the listener with 1 before
- * dismissing.
+ * Shows a paid-live prompt with a diamond price and a play button. Builder gathers the price, a
+ * play listener and a decline listener, and build() passes them into a new dialog. doBusiness fills
+ * both price views, and makes the play button call the play listener with 1 before dismissing.
+ * The close icon dismisses and then calls the decline listener, if there is one. Cancelling the
+ * dialog (back key, outside touch) calls it too; a plain dismiss() from outside does not.
  */
 package tv.amm.app.ui.dialog
 
@@ -18,6 +19,9 @@
     }
 
     private var builder: Builder? = null
+
+    // Called when the viewer turns the price down, never after the play button.
+    private var declineListener: (() -> Unit)? = null
     private var moneySum: Int? = null
     private var menuClickListener: ((position: Int) -> Unit)? = null
 
@@ -30,7 +34,9 @@
                 moneySum.toString() + context.getString(R.string.diamond)
         }
         findViewById<ImageView>(R.id.reply_close).setOnClickListener {
+            // dismiss() does not trigger the cancel listener, so the refusal is reported here.
             dismiss()
+            declineListener?.invoke()
         }
         findViewById<TextView>(R.id.playBtn).setOnClickListener {
             menuClickListener?.invoke(1)
@@ -47,12 +53,37 @@
         menuClickListener = listener
     }
 
+    /**
+     * Sets the listener for a refusal: the close icon, or cancelling the dialog with the back key
+     * or an outside touch. It uses the dialog's only cancel listener slot, so it replaces a
+     * listener set there before. With no argument both routes are cleared.
+     */
+    @JvmOverloads
+    fun setNegativeButton(listener: (() -> Unit)? = null) = apply {
+        declineListener = listener
+        if (listener == null) {
+            setOnCancelListener(null)
+        } else {
+            setOnCancelListener { listener() }
+        }
+    }
+
     class Builder(val context: Context) {
 
         private var menuClickListener: ((position: Int) -> Unit)? = null
         private var moneySum: Int? = null
 
+        private var declineListener: (() -> Unit)? = null
+
         private var dialog: LivePaidDialog? = null
+
+        /**
+         * The listener runs once when the viewer closes or cancels the dialog without playing.
+         */
+        fun setNegativeButton(listener: (() -> Unit)? = null): Builder {
+            declineListener = listener
+            return this
+        }
 
         fun setPositiveButton(listener: ((position: Int) -> Unit)? = null): Builder {
             menuClickListener = listener
@@ -67,6 +98,8 @@
         fun build(): LivePaidDialog {
             dialog = LivePaidDialog(context, moneySum)
             dialog?.setPositiveButton(menuClickListener)
+            // Without a decline listener the dialog's cancel listener is left alone.
+            declineListener?.let { dialog?.setNegativeButton(it) }
             dialog?.builder = this
             return dialog!!
         }
